A local prediction can carry the values of the forecast it was based on, but it cannot say how that forecast turned out. Callers have to interpret nullable secondary values themselves. Worse, a local prediction built on top of another local one records that prediction's own score as if a model had forecast it.

Let a prediction report its forecast's score and confidence, the forecast's age at a given moment, and whether and by how much the local score came out better or worse. Only real forecasts may be carried over. The printed form should show the comparison where there is one. Existing accessors and constants must keep working.

The part that matters most is the four-argument local factory. It accepts any Prediction as its forecast argument and copies getScore, getConfidence, getModelId and getFetchTime from it whenever it is not null. Nothing there looks at the type of the object passed in. The parameter is called forecast, but the code does not hold anyone to that, and a local prediction is an equally valid argument as far as the compiler is concerned.

With a true forecast this works. Take forecast(8, 70, "m1", t): its primary score is capped to 5, while the secondary score keeps the received 8. Calling local(3, 60, "a", f) with it gives a local prediction with score 3, secondary score 5, secondary confidence 70, model "m1" and fetch time t. That is a sound record of what was measured and what had been predicted.

Now I use that local prediction as the base for a newer one, local(4, 80, "a", previous). Under the present lines the secondary score becomes 3 and the secondary confidence 60, because those are the base's own values, while the model ID and fetch time are still "m1" and t. The result claims that model "m1" forecast a 3 with confidence 60, which it never did. Under the new lines the secondary values are 5 and 70, matching the model they are attributed to.

A local base without any forecast is wrong in a quieter way. With local(2, 40, "a") as the base, the present code yields secondary score 2 and confidence 40 with a null model ID and null fetch time, so the comment about all four values being null or all coming from the forecast does not hold in spirit. The new code treats such a base like no forecast at all, and all four values are null.

This matters outside the class. The steering KPI code takes a non-null secondary score and confidence as the sign that there is a prediction to report, and then passes them on as predicted quality class and confidence together with the model identifier and fetch time. A mislabelled local score would therefore be charged to a model. Whether any caller really passes a local base today still has to be checked; the cached provider probably hands over forecasts, and for those the stored values do not change.

The missing feature sits right next to this. A local prediction holds both halves of a comparison, yet there is no way to ask for the result. Anyone who wants it has to check two nullable Integers, know that the secondary score of a forecast is uncapped while that of a local prediction is capped, and subtract in the right order. That knowledge belongs in the class that sets those values.

I build everything on one question, hasForecast: is this prediction a forecast, or does it carry both secondary values? Requiring both matches what the KPI code already demands. From there getForecastScore and getForecastConfidence return the primary values for a forecast and the secondary ones for a local prediction, or null if there is nothing. The local factory can then read its base through these two methods, so both kinds of base follow the same path and the correction needs no special branch for a local base.

I considered simply rejecting a base that is not a forecast with an exception. That would be strict, but it would turn a call that succeeds today into a failure, and the useful information, the forecast behind the base, is available anyway. Ignoring local bases entirely would also be simple, but it would throw away a valid forecast just because a newer measurement came in between. Carrying the underlying forecast forward keeps the most and invents nothing.

I also considered capping the secondary score inside the forecast factory, so that both numbers agree from the start. That would change what getSecondaryScore returns for a forecast of 8, and this value probably ends up in reported data. I leave it as received and cap only when reading the score for comparison. A local prediction made through the constructor with an uncapped secondary score is covered by the same step, since getForecastScore sends it through cap.

The deviation is the local score minus the forecast score, so a positive number means the network turned out better than predicted. For local(4, 80, "a", previous) it is 4 minus 5, which is -1, and the outcome is OUTCOME_WORSE. A local 7 against the forecast of 8 gives 5 against 5, a deviation of 0 and OUTCOME_AS_FORECAST. That is intended, because everything above the limit counts as the same level.

A forecast on its own has nothing to be compared with, and comparing it with itself would always report a perfect match. So getForecastDeviation returns null unless the type is TYPE_LOCAL and a forecast exists, and the outcome is then OUTCOME_NONE. I prefer a separate constant over folding this into OUTCOME_AS_FORECAST, since a count of good forecasts would otherwise be inflated by predictions that were never checked. The constants follow the int style of TYPE_LOCAL and TYPE_FORECAST, with a source-only annotation like Type.

For the age I let the caller pass the reference moment instead of reading the clock inside. A KPI may want the age at the time of the measurement rather than at the time of reporting, and a test can use fixed dates. If the fetch time is missing the age is null. If it lies after the reference, which a clock adjustment can cause, the age is 0 instead of negative, so a simple upper limit on the age behaves sensibly.

One trap in the getters is Java's conditional operator: mixing an int and an Integer unboxes the Integer, and a null there would throw. Both getters return null first when hasForecast is false, so the secondary values are known to be present when they are unboxed. All of this is derived on demand from the existing fields; nothing new is stored. The printed form gains the forecast score and deviation only for a local prediction with a forecast; for every other prediction the new condition adds nothing to it.

Tests should pin down the chain first: forecast 8 with confidence 70, a local 3 on it, then a local 4 on that, expecting secondary values 5 and 70 plus the original model ID and fetch time. A local base without forecast should give four nulls. Beyond that I want one case for each outcome, a forecast asked directly with a null deviation, getSecondaryScore still returning 8 on the forecast itself, and an age for a fetch time before, after and missing against a fixed reference.

@@ -11,6 +11,9 @@
 
 /**
  * Score and confidence of a prediction, either computed locally or received as a forecast.
+ * <p>
+ * A local prediction can carry the values of the forecast it was based on. It can then tell how
+ * far that forecast was off, see {@link #getForecastDeviation()} and {@link #getForecastOutcome()}.
  */
 public class Prediction {
 
@@ -22,6 +25,27 @@
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_FORECAST = 1;
 
+    /**
+     * There is nothing to compare: the prediction is a forecast itself or has no forecast.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The local score equals the forecast score.
+     */
+    public static final int OUTCOME_AS_FORECAST = 1;
+    /**
+     * The local score is higher than the forecast score.
+     */
+    public static final int OUTCOME_BETTER = 2;
+    /**
+     * The local score is lower than the forecast score.
+     */
+    public static final int OUTCOME_WORSE = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Outcome {
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface Type {
     }
@@ -29,6 +53,11 @@
     public final int mScore;
     public final int mConfidence;
     public final int mType;
+    /**
+     * The factory methods set this to the capped forecast score for a local prediction and to the
+     * score as received for a forecast, which may lie above the limit. Use
+     * {@link #getForecastScore()} for comparisons.
+     */
     public final Integer mSecondaryScore;
     public final Integer mSecondaryConfidence;
     public final String mMeasurementId;
@@ -49,6 +78,8 @@
     }
 
     /**
+     * Applied to the primary score on construction and to a secondary score when it is read as
+     * forecast score, so that both sides of a comparison are on the same scale.
      * For example, cap(7) is 5, cap(3) is 3 and cap(-2) stays -2.
      */
     private int cap(int score) {
@@ -59,6 +90,8 @@
      * Create a local prediction with an optional forecast base prediction.
      * A local prediction will take the score and confidence of a forecast as secondary score as
      * well as the forecast's fetch time and model ID.
+     * If the given base is a local prediction itself, the forecast behind it is carried over. A
+     * local base without a forecast counts as no forecast.
      *
      * @param score        the score of this prediction.
      * @param confidence   the confidence of this prediction.
@@ -67,16 +100,20 @@
      */
     public static Prediction local(int score, int confidence, String measurementId, Prediction forecast) {
         // The four forecast-derived values are either all null (no forecast) or all taken from the
-        // forecast. The forecast's score is read through getScore, so it arrives already capped.
-        // Its measurement ID is never carried over.
+        // same forecast. The base may be a local prediction, so its own score must not be used
+        // here; getForecastScore returns the capped score of the forecast in both cases.
+        // The measurement ID of the base is never carried over.
+        if (forecast == null || !forecast.hasForecast()) {
+            return new Prediction(score, confidence, TYPE_LOCAL, null, null, measurementId, null, null);
+        }
         return new Prediction(score,
                 confidence,
                 TYPE_LOCAL,
-                forecast == null ? null : forecast.getScore(),
-                forecast == null ? null : forecast.getConfidence(),
+                forecast.getForecastScore(),
+                forecast.getForecastConfidence(),
                 measurementId,
-                forecast == null ? null : forecast.getModelId(),
-                forecast == null ? null : forecast.getFetchTime());
+                forecast.getModelId(),
+                forecast.getFetchTime());
     }
 
     /**
@@ -100,7 +137,7 @@
      */
     public static Prediction forecast(int score, int confidence, String modelId, Date fetchTime) {
         // A forecast repeats its own uncapped score and confidence as secondary values and never
-        // has a measurement ID.
+        // has a measurement ID. Comparisons use the capped score, see getForecastScore.
         return new Prediction(score,
                 confidence,
                 TYPE_FORECAST,
@@ -138,6 +175,53 @@
         return mFetchTime;
     }
 
+    /**
+     * Age of the forecast in milliseconds at the given time, or null if there is no forecast or
+     * its fetch time is unknown. A forecast fetched after the given time has age 0.
+     *
+     * @param reference the time at which the age is wanted.
+     */
+    public Long getForecastAgeMillis(Date reference) {
+        if (!hasForecast() || mFetchTime == null) return null;
+        return Math.max(0L, reference.getTime() - mFetchTime.getTime());
+    }
+
+    /**
+     * Confidence of the forecast this prediction is or is based on, or null without a forecast.
+     */
+    public Integer getForecastConfidence() {
+        if (!hasForecast()) return null;
+        return mType == TYPE_FORECAST ? mConfidence : mSecondaryConfidence;
+    }
+
+    /**
+     * Local score minus forecast score, so a positive value means better than forecast. Null if
+     * this is not a local prediction or has no forecast.
+     */
+    public Integer getForecastDeviation() {
+        if (mType != TYPE_LOCAL || !hasForecast()) return null;
+        return mScore - getForecastScore();
+    }
+
+    /**
+     * Tells how the local score turned out compared to the forecast.
+     */
+    public @Outcome
+    int getForecastOutcome() {
+        Integer deviation = getForecastDeviation();
+        if (deviation == null) return OUTCOME_NONE;
+        if (deviation == 0) return OUTCOME_AS_FORECAST;
+        return deviation > 0 ? OUTCOME_BETTER : OUTCOME_WORSE;
+    }
+
+    /**
+     * Capped score of the forecast this prediction is or is based on, or null without a forecast.
+     */
+    public Integer getForecastScore() {
+        if (!hasForecast()) return null;
+        return mType == TYPE_FORECAST ? mScore : cap(mSecondaryScore);
+    }
+
     public String getMeasurementId() {
         return mMeasurementId;
     }
@@ -163,14 +247,21 @@
         return mType;
     }
 
+    /**
+     * Whether this prediction is a forecast or carries the score and confidence of one.
+     */
+    public boolean hasForecast() {
+        return mType == TYPE_FORECAST || (mSecondaryScore != null && mSecondaryConfidence != null);
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{mScore, mConfidence, mType, mSecondaryScore, mSecondaryConfidence, mMeasurementId, mModelId, mFetchTime});
     }
 
     /**
-     * Only score, confidence and type are printed; the IDs, secondary values and fetch time are
-     * left out.
+     * Score, confidence and type are always printed. A local prediction with a forecast also shows
+     * the forecast score and the deviation from it. The IDs and the fetch time are left out.
      */
     @Override
     public String toString() {
@@ -178,6 +269,10 @@
         helper.add("score", mScore);
         helper.add("confidence", mConfidence);
         helper.add("type", mType);
+        if (mType == TYPE_LOCAL && hasForecast()) {
+            helper.add("forecastScore", getForecastScore());
+            helper.add("forecastDeviation", getForecastDeviation());
+        }
         return helper.toString();
     }
 }
